Every request merges the base and app common parameters into a fresh map and then scans it for null values, and this runs on every call in the app. The fresh map starts at the default size and is grown repeatedly while the merges fill it. The null scan looks each key up twice. Request setup should do less work per call, with the same parameters, encoding and callbacks as today.

Almost every network call goes through execute, most of them via post. On each call, when config.params is null, the code creates a default-sized HashMap. It then runs up to three putAll calls into it: the common params, the second-app map and the risk-control params. After that, replaceNullValues walks the key set, and for every key it calls params.get(key), with a put on top when the value is null. Nothing here is expensive once, but it is repeated for every request.

The cost comes from two places. HashMap.putAll sizes the table from the incoming map's own size only, ignoring entries already in the map. Later merges into a non-empty map grow it through ordinary puts, each crossing of the threshold causing a full rehash. Suppose the common params had 20 entries and the app maps had 10 and 8. The first putAll would size the table to 32, with a threshold of 24. The second merge would then push the map past 24 and rehash it to 64 partway through. In the null pass, every entry costs a key iteration plus a second hash lookup through get, even though the entry is already in hand.

I fetch the source maps first, in the same order the calls run today and under the same includeBaseParams and includeAppParams conditions. When the method owns the map because config.params is null, it presizes that map for the sum of their sizes at the 0.75 load factor, never below the default 16. With those example counts, 38 entries lead to a requested capacity of 51, so one table of 64 is allocated up front and nothing rehashes. I do not copy a caller-supplied map into a new presized one. Callers rely on the same map being filled, and the e_p branch clearing it is visible to them, so that map stays in place. The putAll calls stay guarded by the config flags rather than by null checks on the fetched maps, so a null source still fails exactly as it does now. A small null-tolerant size helper keeps the sizing expression short.

For the null pass, I iterate entrySet and call setValue. That replaces a value in place without a second lookup and without a structural change, so iteration stays safe. A map that rejects writes still throws on exactly the entries it rejects today, because setValue fails where put would. The comment about running before encoding stays true, since the call site does not move.

A test should check several things. The merged map for a null config.params holds the same keys and values as before, including a later source overriding an earlier one for the same key. A null value in either the caller's map or a common map still arrives as the string "null". For e_p, a caller's map still ends up holding only the params entry. Callers that pass their own map, such as the post paths, see identical contents afterwards.

@@ -32,13 +32,26 @@
      */
     public static void execute(int requestType, RequestConfig config, final HttpCallback callback) {
         // 合并基础参数和应用参数
-        Map<String, String> params = config.params == null ? new HashMap<>() : config.params;
+        Map<String, String> baseParams = config.includeBaseParams ? AppParamHelper.getCommonParams() : null;
+        Map<String, String> secondAppParams = null;
+        Map<String, String> riskParams = null;
+        if (config.includeAppParams) {
+            secondAppParams = XMParam.getSecondAppCommonParamMap();
+            riskParams = AppParamHelper.getRiskControlParams();
+        }
+        Map<String, String> params = config.params;
+        if (params == null) {
+            // Size the fresh map for everything merged into it so the putAll calls below do
+            // not rehash it on every request.
+            int expected = sizeOf(baseParams) + sizeOf(secondAppParams) + sizeOf(riskParams);
+            params = new HashMap<>(Math.max(16, (int) (expected / 0.75f) + 1));
+        }
         if (config.includeBaseParams) {
-            params.putAll(AppParamHelper.getCommonParams());
+            params.putAll(baseParams);
         }
         if (config.includeAppParams) {
-            params.putAll(XMParam.getSecondAppCommonParamMap());
-            params.putAll(AppParamHelper.getRiskControlParams());
+            params.putAll(secondAppParams);
+            params.putAll(riskParams);
         }
         // Runs before encoding, so every value reaching RequestCrypto or XMBeinsHelper.ep is
         // non-null; a null value becomes the string "null".
@@ -109,10 +122,15 @@
     /** 参数值中的 null 替换为 "null" 字符串 */
     private static void replaceNullValues(Map<String, String> params) {
         if (params == null) return;
-        for (String key : params.keySet()) {
-            if (params.get(key) == null) {
-                params.put(key, "null");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("null");
             }
         }
     }
+
+    /** 返回 map 的条目数，null 视为 0 */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
